The launcher tests only follow the user-agreement link. The privacy-policy link, which the consent text shows first, is never clicked, so a wrong title or target for it would pass unnoticed. Nothing checks that a refused launch asks again on the next start. Nothing checks that opening a policy page leaves the consent question open instead of counting as an answer. The tests should cover both links and the refusal-then-relaunch path, and confirm that reading a policy neither stores a choice nor closes the launcher. These paths decide whether consent is collected correctly.

Today the test class drives SplashActivity through four paths. Agreeing stores true and opens SettingActivity. Disagreeing stores an explicit false and finishes. A second launch after agreeing shows no dialog. Clicking the second clickable span opens the user-agreement page. That last test checks that the consent text holds "《隐私政策》" and "《用户协议》" in that order. It then clicks only `links[1]`. So the privacy link, `links[0]`, has its label checked but nothing of what it does. If the two spans shared a handler, or the privacy one passed the wrong title, the class would still pass.

The refusal path has the same gap. `disagreeStoresFalseAndCloses` proves that an explicit false is written under "agreement" and that the launcher finishes. Nothing then launches again. That case matters: a check on the flag that treats "present" as consent, or that reads the key with the wrong default, would skip the dialog after a refusal. `launchAfterAgreeingGoesStraightToSettings` already shows the pattern. It answers, calls `ShadowDialog.reset()` and launches again. A mirror test for the refusal answer fits right beside it.

The third gap sits in the middle of the consent flow. Tapping a policy link is neither agree nor disagree. The launcher should keep the dialog up, write no flag and stay alive so the user can come back and answer. The current link test starts BrowserActivity from the captured intent and stops there. It never looks at the flag, the dialog or `splash.isFinishing()` after the click.

I add three tests and reshape the existing link test. The reshaping is needed because three tests now need the same steps: find `R.id.sa_content` in the latest alert dialog, cast its text to `Spanned` and collect the `ClickableSpan`s in order. The link tests also share the BrowserActivity check. Copying those chains three times would make the class harder to read. So I pull out small private static helpers. One is `consentView()` for the content TextView. One is `links(Spanned)` for the ordered spans. One is `linkText` for the covered substring. The last is `assertBrowserShows(Intent, String)`, which builds BrowserActivity from the intent and asserts the action-bar title and the WebView's last loaded URL. It keeps the exact steps the existing test uses: the first child of `android.R.id.content`, cast to WebView, compared through `shadowOf(webView).getLastLoadedUrl()`.

The user-agreement URL string is needed in two tests now. The agreement test asserts it, and the privacy test asserts that its own URL differs from it. I move that literal into a private constant `AGREEMENT_URL` instead of repeating it. The value stays character for character as it is. I do not give the privacy page an exact URL, because nothing in the test pins one down. Asserting that it is non-null and not the agreement URL is enough to catch the likely fault of both spans opening the same page. The title "隐私政策" and the browser check then make sure the extras actually drive the page.

The reshaped agreement test gets two sharper checks. `links.length` must be exactly 2, so a third stray span, or a missing one that would otherwise surface as an index error, shows up as a plain assertion failure. The started component must be BrowserActivity, not just any activity that happens to carry a "url" extra. Every check the test made before stays: both labels, the url extra, the title extra, the action-bar title and the loaded URL. The label and browser checks only move into the helpers. The privacy test also checks the component name.

For the refusal relaunch I follow the agreed-relaunch test line for line, with `sa_disagree` in place of `sa_agree`. After `ShadowDialog.reset()` the second `launch()` must record a dialog again, so `ShadowDialog.getLatestDialog()` is non-null and the latest alert dialog is showing. I also assert that no activity was started and that the new splash is not finishing. Together these say the stored false was read as "not yet agreed" rather than skipped over. An example: under the present class, an implementation that sends any launch with a stored "agreement" key straight to SettingActivity passes all four tests. Under the new class, `launchAfterDisagreeingAsksAgain` fails at `assertNotNull(ShadowDialog.getLatestDialog())`.

The pending-consent test clicks `links[1]` and then reads the flag twice. `getBoolean("agreement", false)` must be false and `getBoolean("agreement", true)` must be true. Only a missing key satisfies both, which uses the same default trick the existing tests explain in their comments. Then it checks that the AlertDialog is still showing and that the splash is not finishing. A second example: an implementation that dismisses the dialog or calls `finish()` when a link is tapped passes today. It fails the new test at `assertTrue(alert.isShowing())` or `assertFalse(splash.isFinishing())`.

There are a few edge cases. `getSpans` order is what the existing test already relies on for "privacy first, agreement second", so the new tests use the same indexing and add no fresh assumption. Robolectric clears shared preferences between tests, which is probably what lets the "missing key" check in the pending test work. The existing disagree test's explicit-false check already depends on the same isolation. Calling `getLatestAlertDialog()` right after the second launch picks up the dialog created by that launch, because creating and showing it updates the shadow's latest record whatever the reset did.

New imports are needed for `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the class already imports from statically. No other library comes in. The helpers use only types already imported: Intent, Spanned, ClickableSpan, TextView, ViewGroup, WebView and BrowserActivity.

The file header says "The last test also builds BrowserActivity from the captured intent." After the change the agreement test is no longer last, and the privacy test builds BrowserActivity too. I reword that sentence so it says the link tests build it. I also mention that relaunching after either answer and tapping a link without answering are covered. The class Javadoc still describes jobs 1 and 2 correctly and needs no change.

I drop or loosen nothing. The agree, disagree and agreed-relaunch tests are untouched. The agreement-link test keeps every assertion it had and gains the count and component checks. The three new tests only add coverage for behaviour the consent dialog is clearly meant to have: both links work, a refusal is asked again, and reading a policy leaves the choice open.

@@ -2,12 +2,15 @@
  * Covers the launcher's consent flow and the policy link. Each test starts SplashActivity through
  * Robolectric and taps the dialog's buttons or links directly. It then checks the stored
  * "agreement" flag, which dialogs are still showing, which activity was started next and whether
- * the launcher is finishing. The last test also builds BrowserActivity from the captured intent.
+ * the launcher is finishing. Relaunching after either answer and tapping a link without answering
+ * are covered too. The link tests also build BrowserActivity from the captured intent.
  */
 package com.fensazo.wsjtds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,33 @@
         // setup() runs onCreate through resume, so the consent dialog is already shown when this
         // returns.
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static final String AGREEMENT_URL = "https://docs.example/ws/wsjt/user_agreemen.html";
+
+    /** The consent dialog's text view, which holds both policy links. */
+    private static TextView consentView() {
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sa_content);
+    }
+
+    /** The clickable links in the consent text, in the order they appear. */
+    private static ClickableSpan[] links(Spanned text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Launches BrowserActivity with the captured intent and checks that the extras actually drive
+     * its title and loaded URL.
+     */
+    private static void assertBrowserShows(Intent page, String title) {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
+        assertEquals(title, browser.getSupportActionBar().getTitle());
+        WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(page.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -89,25 +119,67 @@
     }
 
     @Test
+    public void launchAfterDisagreeingAsksAgain() {
+        launch();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sa_disagree).performClick();
+        // Clears the recorded dialogs, so any dialog seen below comes from the second launch.
+        ShadowDialog.reset();
+
+        Activity splash = launch();
+        // A stored false is not consent: the dialog comes back and nothing is started.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void agreementLinkOpensItsPage() {
         Activity splash = launch();
-        TextView content = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.sa_content);
+        TextView content = consentView();
         Spanned text = (Spanned) content.getText();
-        // The privacy link comes first and the agreement link second.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // The privacy link comes first and the agreement link second, and there are no others.
+        ClickableSpan[] links = links(text);
+        assertEquals(2, links.length);
+        assertEquals("《隐私政策》", linkText(text, links[0]));
+        assertEquals("《用户协议》", linkText(text, links[1]));
         // Clicking the span directly starts the page without a touch event.
         links[1].onClick(content);
 
         Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals("https://docs.example/ws/wsjt/user_agreemen.html", page.getStringExtra("url"));
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(AGREEMENT_URL, page.getStringExtra("url"));
         assertEquals("用户协议", page.getStringExtra("title"));
-        // Launching BrowserActivity with the captured intent checks that the extras actually drive
-        // its title and loaded URL.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
-        assertEquals("用户协议", browser.getSupportActionBar().getTitle());
-        WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(page.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        assertBrowserShows(page, "用户协议");
+    }
+
+    @Test
+    public void privacyLinkOpensItsPage() {
+        Activity splash = launch();
+        TextView content = consentView();
+        links((Spanned) content.getText())[0].onClick(content);
+
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("隐私政策", page.getStringExtra("title"));
+        // The privacy page must have its own URL, not the agreement page's.
+        assertNotNull(page.getStringExtra("url"));
+        assertNotEquals(AGREEMENT_URL, page.getStringExtra("url"));
+        assertBrowserShows(page, "隐私政策");
+    }
+
+    @Test
+    public void followingALinkLeavesConsentPending() {
+        Activity splash = launch();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        TextView content = consentView();
+        links((Spanned) content.getText())[1].onClick(content);
+
+        // Reading a policy is no answer: only a missing flag passes both reads, the dialog stays
+        // up and the launcher keeps running.
+        assertFalse(SpUtils.getInstance().getBoolean("agreement", false));
+        assertTrue(SpUtils.getInstance().getBoolean("agreement", true));
+        assertTrue(alert.isShowing());
+        assertFalse(splash.isFinishing());
     }
 }
